When a drop contains two files with the same name, only the first can have its saved name recorded or looked up. A second attempt to record a name overwrites the first, and the later file never gets one, so its saved name is lost. I'd like every same-named file in an upload to be individually addressable: record and read the final name of a particular one, work out which one a given list entry is, and get all final names for a shared name. Existing callers and the JSON form must behave as they do today.

The link between an item's original name and the name it is saved under rests on one key, the file name. Both getFinalFileNameByFileName and setFinalFileNameByOriginFileName walk dropFileItems from the start and stop at the first entry whose getFileName equals the argument. That is fine while names are unique within a drop. Nothing in these methods makes them unique, though, and the comment in the setter already admits that later items with the same name keep their previous final name.

The consequence is worse than a missing value. Take a list with two items both called report.txt and no final names yet. A caller records report(1).txt for report.txt and then report(2).txt for report.txt. Under the present lines both calls land on the first item, so it ends up holding report(2).txt, the second item still holds null, and report(1).txt is gone. Reading report.txt back gives report(2).txt, whichever file the reader has in mind.

So the need is a way to say which of the equal names is meant. The obvious handle is the position among equals: the first report.txt, the second report.txt, and so on, in list order. I call it the occurrence and count it from zero. It needs no new data on the items, and the list order is something the object already carries.

I consider making the existing setter smarter instead, for example letting it fill the first matching item that has no final name yet. It would help the example above without any caller changing, but it alters a result callers get today: recording a name twice for a single file currently replaces the earlier value, and after such a change the second call would find no free item. The socket controller calls this setter and the upload controllers read the name back, so I leave the meaning of the two existing methods alone.

The other option is an index straight into dropFileItems. It is simple for code that already walks the list, but such code holds the item itself and hardly needs help. Code that starts from a file name, which is what the lookup methods serve, does not have that index. An occurrence keeps the name as the key and only adds what is needed to tell equals apart.

The shape is therefore a variant of each existing method with an extra int. The shorter forms delegate with 0, which selects the first match, exactly the item they select now. A private helper, findItemByFileName, does the walk for both: it counts matches as it goes and returns the item when the count equals the requested occurrence, or null when the list runs out. That way the two directions cannot disagree about which item an occurrence means.

With the same two items, recording report(1).txt at occurrence 0 and report(2).txt at occurrence 1 puts each on its own item. Reading at 0 gives report(1).txt, reading at 1 gives report(2).txt, and reading at 2 gives null because there is no third match. The one-argument getter gives report(1).txt, since it means occurrence 0. A negative occurrence never equals the running count, so it also finds nothing, and needs no separate check.

The new setter variant returns a boolean. With an occurrence in play there is a fresh way to miss, by asking for a third file when there are only two, and silence would hide it. The existing two-argument setter stays void and ignores the result, so its contract is the same: nothing happens when a name is null or empty or the list is null or empty.

A caller that walks the items and records names by file name still needs to know which occurrence it is standing on. I add getFileNameOccurrence for that: given a list index, it counts the earlier entries with an equal name. For the names a.txt, report.txt, a.txt it answers 0, 0 and 1. An entry with a null or empty file name gets -1, because the name lookups refuse such names, and passing -1 on to them harmlessly finds nothing. An index outside the list fails in the list's own get, which seems right for a programming error.

The last piece is getFinalFileNamesByFileName, which returns the final names of all items sharing a name, in occurrence order. An item without a final name contributes null instead of being skipped; otherwise the positions in the result would stop matching the occurrences, which is the whole point of the order. Its size also tells how many files share the name. The result is a fresh list, so altering it leaves the items untouched, and with a null item list or an empty name it is simply empty.

There is one asymmetry I deliberately keep. The current getter checks its argument but not the list, so a non-empty name with a null dropFileItems throws, whereas the setter checks the list first. The helper dereferences the list without a check and the setter guards before calling it, so both behave as before. Softening the getter would be a separate decision, and I do not want to slip it in under this feature.

Serialization matters because this class is mapped by Gson. By default Gson works from fields, not from getters, and I add no field: every new answer is computed from dropFileItems on demand. The JSON sent or received therefore keeps its keys and values. It also avoids a trap with caching counts in a field, since Gson may build the object without running the constructor and such a field would not be set up. Each lookup is a linear walk, as it is now, and drop lists are probably short enough for that.

The existing controllers do not gain anything until they pass an occurrence. The socket controller probably records names while going through the items, so it could ask for the occurrence of the current index and hand it over. The upload controllers need some way to know which of the equal files a request carries, and whether their requests already allow that still has to be checked. I keep that out of this step; the class has to be able to hold the answer before anyone can ask for it.

A test should pin down the two-item example in both directions, including that writing occurrence 1 leaves occurrence 0 alone and that occurrence 2 returns false and changes nothing. It should check that the short setter called twice still overwrites the first item and leaves the second null, since that is the compatibility promise. A mixed list with a null final name should show the null kept in its position, and a Gson round trip should show that the JSON has no additional keys.

@@ -1,9 +1,11 @@
 /*
  * Describes an upload of dropped files, mapped by Gson: an id, type, save path, source, drop
- * position x and y with screen width and height, totals, and the list of DropFileItem entries. Two
- * methods link each item's original file name to the final name it was saved under:
+ * position x and y with screen width and height, totals, and the list of DropFileItem entries.
+ * Lookup methods link each item's original file name to the final name it was saved under:
  * setFinalFileNameByOriginFileName stores it on the matching item and getFinalFileNameByFileName
- * reads it back. needScanPaths holds a set of path strings next to the items.
+ * reads it back. Several items may share one file name; each of them is addressed by its
+ * occurrence, counted from zero in list order, and the variants without an occurrence use the
+ * first one. needScanPaths holds a set of path strings next to the items.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DropUploadFilesInfo {
@@ -49,87 +52,124 @@
      * argument, or no matching item, also returns null.
      */
     public String getFinalFileNameByFileName(String originalFileName) {
+        return getFinalFileNameByFileName(originalFileName, 0);
+    }
+
+    /**
+     * Returns the final name of one particular item among those sharing originalFileName.
+     * occurrence counts the matching items from zero in list order. The result is null if that
+     * item has no final name yet, if there is no such occurrence, or if the file name is null or
+     * empty.
+     */
+    public String getFinalFileNameByFileName(String originalFileName, int occurrence) {
         if (StringUtil.isNullOrEmpty(originalFileName)) {
             return null;
+        }
+        DropFileItem originFileItem = findItemByFileName(originalFileName, occurrence);
+        if (originFileItem != null) {
+            return originFileItem.getFinalFileName();
+        }
+        return null;
+    }
+
+    public void setFinalFileNameByOriginFileName(String originalFileName, String finalFileName) {
+        // Does nothing when either name is null or empty or the list is null or empty. Only the
+        // first item with a matching file name is updated, so later items with the same name keep
+        // their previous final name. The variant taking an occurrence reaches those.
+        setFinalFileNameByOriginFileName(originalFileName, finalFileName, 0);
+    }
+
+    /**
+     * Stores the final name on one particular item among those sharing originalFileName.
+     * occurrence counts the matching items from zero in list order. Returns true if an item was
+     * updated, and false if there is no such occurrence, either name is null or empty, or the
+     * list is null or empty.
+     */
+    public boolean setFinalFileNameByOriginFileName(String originalFileName, String finalFileName, int occurrence) {
+        if (!StringUtil.isNullOrEmpty(originalFileName) && !StringUtil.isNullOrEmpty(finalFileName) && this.dropFileItems != null && this.dropFileItems.size() != 0) {
+            DropFileItem originFileItem = findItemByFileName(originalFileName, occurrence);
+            if (originFileItem != null) {
+                originFileItem.setFinalFileName(finalFileName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setScreen_w(int screen_w) {
+        this.screen_w = screen_w;
+    }
+
+    public void setScreen_h(int screen_h) {
+        this.screen_h = screen_h;
+    }
+
+    public long getTotalSize() {
+        return this.totalSize;
+    }
+
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
+    public int getScreen_w() {
+        return this.screen_w;
+    }
+
+    public int getScreen_h() {
+        return this.screen_h;
+    }
+
+    public int getX() {
+        return this.x;
+    }
+
+    public int getY() {
+        return this.y;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getSavePath() {
+        return this.savePath;
+    }
+
+    public void setSavePath(String savePath) {
+        this.savePath = savePath;
+    }
+
+    /**
+     * Returns the final names of all items sharing originalFileName, in list order, so that the
+     * position in the result is the occurrence. An item without a final name contributes null.
+     * The result is a new list, empty if nothing matches, the file name is null or empty, or
+     * there is no item list.
+     */
+    public List<String> getFinalFileNamesByFileName(String originalFileName) {
+        List<String> finalFileNames = new ArrayList<>();
+        if (StringUtil.isNullOrEmpty(originalFileName) || this.dropFileItems == null) {
+            return finalFileNames;
         }
         for (int i = 0; i < this.dropFileItems.size(); i++) {
             DropFileItem originFileItem = this.dropFileItems.get(i);
             if (originalFileName.equals(originFileItem.getFileName())) {
-                return originFileItem.getFinalFileName();
-            }
-        }
-        return null;
-    }
-
-    public void setFinalFileNameByOriginFileName(String originalFileName, String finalFileName) {
-        // Does nothing when either name is null or empty or the list is null or empty. Only the
-        // first item with a matching file name is updated, so later items with the same name keep
-        // their previous final name.
-        if (!StringUtil.isNullOrEmpty(originalFileName) && !StringUtil.isNullOrEmpty(finalFileName) && this.dropFileItems != null && this.dropFileItems.size() != 0) {
-            for (int i = 0; i < this.dropFileItems.size(); i++) {
-                DropFileItem originFileItem = this.dropFileItems.get(i);
-                if (originalFileName.equals(originFileItem.getFileName())) {
-                    originFileItem.setFinalFileName(finalFileName);
-                    return;
-                }
-            }
-        }
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setScreen_w(int screen_w) {
-        this.screen_w = screen_w;
-    }
-
-    public void setScreen_h(int screen_h) {
-        this.screen_h = screen_h;
-    }
-
-    public long getTotalSize() {
-        return this.totalSize;
-    }
-
-    public int getTotalCount() {
-        return this.totalCount;
-    }
-
-    public int getScreen_w() {
-        return this.screen_w;
-    }
-
-    public int getScreen_h() {
-        return this.screen_h;
-    }
-
-    public int getX() {
-        return this.x;
-    }
-
-    public int getY() {
-        return this.y;
-    }
-
-    public String getType() {
-        return this.type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getSavePath() {
-        return this.savePath;
-    }
-
-    public void setSavePath(String savePath) {
-        this.savePath = savePath;
+                finalFileNames.add(originFileItem.getFinalFileName());
+            }
+        }
+        return finalFileNames;
     }
 
     public ArrayList<DropFileItem> getDropFileItems() {
@@ -138,6 +178,26 @@
 
     public void setDropFileItems(ArrayList<DropFileItem> dropFileItems) {
         this.dropFileItems = dropFileItems;
+    }
+
+    /**
+     * Returns which occurrence of its file name the item at the given list index is: the number
+     * of earlier items with the same file name. The result fits the occurrence parameter of the
+     * final name methods. It is -1 if the item's file name is null or empty, since such an item
+     * cannot be looked up by name. The index must lie within the list.
+     */
+    public int getFileNameOccurrence(int index) {
+        String fileName = this.dropFileItems.get(index).getFileName();
+        if (StringUtil.isNullOrEmpty(fileName)) {
+            return -1;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (fileName.equals(this.dropFileItems.get(i).getFileName())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     /**
@@ -195,6 +255,24 @@
         this.fileFrom = fileFrom;
     }
 
+    /**
+     * Linear search for the item that is the given occurrence, counted from zero, of
+     * originalFileName; null if there is none. Callers check the file name first.
+     */
+    private DropFileItem findItemByFileName(String originalFileName, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < this.dropFileItems.size(); i++) {
+            DropFileItem originFileItem = this.dropFileItems.get(i);
+            if (originalFileName.equals(originFileItem.getFileName())) {
+                if (seen == occurrence) {
+                    return originFileItem;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "DropUploadFilesInfo{id='" + this.id + "', totalSize=" + this.totalSize + ", totalCount=" + this.totalCount + ", screen_w=" + this.screen_w + ", screen_h=" + this.screen_h + ", x=" + this.x + ", y=" + this.y + ", type='" + this.type + "', savePath='" + this.savePath + "', dropFileItems=" + this.dropFileItems + ", fileFrom=" + this.fileFrom + '}';
     }
